When the advert map fails to load or comes back empty, nothing is recorded about which filters were asked for, so a blank map is hard to explain. Make both cases traceable from the device log, without writing the user's coordinates there. Listeners must behave as before.

In getAdMap both outcomes go straight to the listener: onHandleSuccess passes the list to onSuccess, and onHandleError passes only msg to onFail. By then the link to the request is gone. The call carries eight arguments, and a null grades, types or connectDevice is left out of the form, so one wrong filter can yield an empty list that looks just like an area with no adverts. AdWareActivity is a caller that passes all of these, and a blank map there leaves no trace of what was asked.

I want the logging here rather than in the listener, because this is where the arguments and the outcome meet and every caller benefits. Logging in BaseObserver would probably cover more calls, but it would not know the filters. The text is built once, before subscribing, and both callbacks share it. Longitude and dimension stay out of it, since they may well be the user's own position; the comment says so, to stop someone adding them later.

Take type 1, radius 500.0, checkState 0, grades "A" and the other two filters null, with the error message "timeout". Today the listener gets "timeout" and nothing is logged. With the change the listener still gets "timeout", and a warning reads "getAdMap failed: timeout (type=1, radius=500.0, checkState=0, grades=A, types=null, connectDevice=null)". The same query answered with an empty list gives a debug line, then onSuccess with that same list. Debug suits that case because an empty area is a legitimate answer, while a failure deserves a warning.

A null list counts as empty for the log but still reaches onSuccess as null, and a null msg simply prints as null. A filled list logs nothing. The header comment says each method only forwards its arguments, so it has to mention the logging too. A test should pin down that the listener receives identical values in all of these cases and that no coordinate appears in the logged text.

@@ -2,10 +2,12 @@
  * Wraps each advertising service call in the shared scheduler transform. Every result goes to a
  * caller-supplied listener: the BaseObserver success value goes to onSuccess, which may be null,
  * and its error message goes to onFail. No method keeps state or depends on call order. Apart from
- * the request body built for the table list, each method only forwards its own arguments.
+ * the request body built for the table list and the log lines written for failed or empty map
+ * queries, each method only forwards its own arguments.
  */
 package com.belviro.intelligencenetwork.advertising
 
+import android.util.Log
 import com.belviro.base_library.listener.BeanResponseListener
 import com.belviro.base_library.listener.ListResponseListener
 import com.belviro.intelligencenetwork.comm.entity.error_report.AdErrorVo
@@ -26,6 +28,8 @@
  */
 @Deprecated("")
 object AdWarePresenter {
+
+    private const val LOG_TAG = "AdWarePresenter"
 
     /**
      * Loads the advert type list; a null list is passed on to the listener as it is.
@@ -70,12 +74,21 @@
         // Each of grades, types and connectDevice is sent as a form field; a null one is left out
         // of the request.
         val observable = RetrofitManager.getInstance().adWareService.getAdMap(radius, dimension, longitude, type, checkState, grades, types, connectDevice)
+        // Only for the log. Longitude and dimension are left out on purpose, as they may be the
+        // user's own position.
+        val mapQuery = "type=$type, radius=$radius, checkState=$checkState, " +
+                "grades=$grades, types=$types, connectDevice=$connectDevice"
         observable.compose(RxSchedulers.compose(false)).subscribe(object : BaseObserver<List<AdMapAndListVo>?>() {
             override fun onHandleSuccess(t: List<AdMapAndListVo>?) {
+                // An empty area is a valid answer, so this is not a warning.
+                if (t.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "getAdMap returned nothing ($mapQuery)")
+                }
                 listener.onSuccess(t)
             }
 
             override fun onHandleError(msg: String?) {
+                Log.w(LOG_TAG, "getAdMap failed: $msg ($mapQuery)")
                 listener.onFail(msg)
             }
         })
